The command center's drone upgrades can get out of step with the drones that exist. If the maximum-count upgrade is set before the command center's first update, drones are spawned right away and then spawned again by the first update, so the level starts with about twice as many as it should. Clearing the energy, speed or repair upgrade (which the setters allow) leaves existing drones on the old level while newly spawned drones get 0. Drone count and levels should always match the upgrades the command center currently holds.

The command center owns the drone fleet in two ways. Its first `Update` spawns `Drone.Total` plus `getUpgradeDroneMaximumCount()` drones and then sets `initCheck`. The `setUpgradeDroneMaximumCount` setter tops the fleet up to the same target when the upgrade changes. The other three setters push an upgrade level onto every drone in `droneObjects`. Each of these paths has a case where the fleet ends up different from what the command center's fields say.

The first problem is in `setUpgradeDroneMaximumCount`. It does not check `initCheck`. It counts `droneObjects.size()` and spawns up to `Total + upgradeValue` even when the first `Update` has not run yet. When that `Update` does run, it ignores the drones that already exist and spawns `Total + getUpgradeDroneMaximumCount()` more. Take `Drone.Total` of 3 and an upgrade whose `Value` is 2, set before the first update. With no drones yet, the setter spawns 5. The first `Update` then spawns another 5, giving 10 instead of 5.

The program builds throwaway command centers with `new CommandCenterObject("CommandCenter", 128, 128)` in dialogs and in the tower properties editor. Configuring one of those with a maximum-count upgrade would probably add drones to the real object list through the same path, even though that object may never be updated at all.

The fix I want is for the setter to only store the upgrade while `initCheck` is false and return. Nothing is lost by deferring, because `Update` already reads the current upgrade through `getUpgradeDroneMaximumCount()` when it builds the initial fleet. After `initCheck` is true, the setter behaves as it does today: it tops up to `Total + upgradeValue` and does nothing if the count is already there.

I considered making `Update` count the existing drones and subtract them. But that would hide drones that another object added on purpose. It also would not help an object that is never updated, like the previews. Guarding the setter keeps one owner of the initial spawn and leaves `Update` as it is.

The second problem is in the energy, speed and repair setters. Each is commented "Null allowed.", but the loop that updates existing drones sits inside `if(this.Upgrade_Drone_X != null)`. Setting null clears the field but does not touch the drones. After that, `getUpgradeDroneEnergy()` returns 0, and any drone spawned later starts at 0, while every older drone keeps the previous level.

For example, set an energy upgrade with `Value` 0.5: all drones get 0.5. Now set null. Today the existing drones stay at 0.5, new ones get 0, and the getter says 0. After the fix, the loop runs every time and passes `getUpgradeDroneEnergy()`, so all drones go to 0, matching the getter and matching what a newly spawned drone gets. The same applies to speed and repair.

Passing the getter's value rather than `Value` keeps the non-null case the same. The getter returns `Value.floatValue()`, and the drone setters already accept a float, because `Update` calls them with the getters today.

Once `setUpgradeDroneMaximumCount` depends on `Update` to do the initial spawn, the two spawn loops have to agree exactly. Today they are two copies. Both choose the point the same way (the index itself up to 7, then `MathUtils.random(0, 7)`), build a `DroneObject` at the cached spawn point, apply the three current levels and call `AddNewObject`. One copy goes through a local array and the other calls `getDroneSpawnPositions()` directly.

I am moving that body into one private method that takes the spawn index, and calling it from both loops. That keeps the order of spawn points and the starting levels identical between the initial fleet and later top-ups. It also keeps them identical if either side changes later. The helper uses the same cached `getDroneSpawnPositions()` array, so positions are unchanged. The now-unused local array in `Update` goes away.

The comments that described the duplicated loop move to the helper, still accurate. The "Update all current drones" comments in the three setters now say that a null upgrade resets the drones to 0.

Some edge cases stay as they are. An upgrade with `Value` below 1, or a null maximum-count upgrade, still spawns nothing after init. Lowering the maximum does not remove drones, as today; that is a separate question. A null maximum-count upgrade set before init is simply stored, and `Update` then spawns just `Total`. The top-up loop still starts its index at the current count, so positions from index 8 on stay random as before.

`initCheck` is public, so anything that sets it by hand now also controls whether the setter spawns. That seems right, because the field means "initial drones exist".

A test should pin down four things. Setting a maximum-count upgrade of 2 with `Total` 3 before the first `Update`, then running one `Update`, should leave exactly 5 drones. Setting the same upgrade after init, starting from 3 drones, should leave 5. Setting energy, speed or repair to null after a non-null value should leave every existing drone at level 0. A non-null value should still reach every drone as before.

@@ -75,6 +75,10 @@
 
     public void setUpgradeDroneMaximumCount(UpgradeProperties Upgrade_Drone_Maximum_Count) {
         this.Upgrade_Drone_Maximum_Count = Upgrade_Drone_Maximum_Count;
+        // Before the first Update the initial drones do not exist yet; Update spawns Drone.Total
+        // plus this upgrade's value then, so spawning here as well would create them twice.
+        if(!initCheck)
+            return;
         // Assign new drones if needed
         if(this.Upgrade_Drone_Maximum_Count != null && !(this.Upgrade_Drone_Maximum_Count.Value < 1))
         {
@@ -90,18 +94,7 @@
             int droneSpawnMax = MyGdxGame.Screen.Assets.Properties.Drone.Total.intValue() + upgradeValue - cnt;
 
             for (int i = cnt; i < cnt + droneSpawnMax; i++) {
-
-                // The first eight indices map onto the eight spawn points in order; from index 8
-                // on, a point is picked at random, with both ends of 0 to 7 included.
-                int test = i > 7 ? MathUtils.random(0, 7) : i;
-                VectorCell pos = getDroneSpawnPositions()[test];
-                DroneObject droneObject = new DroneObject(pos);
-                // New drones start with the current energy, repair and speed upgrade values, which
-                // are 0 where no upgrade is set.
-                droneObject.setDroneEnergyDepletionUpgradeLevel(getUpgradeDroneEnergy());
-                droneObject.setDroneRepairUpgradeLevel(getUpgradeDroneRepair());
-                droneObject.setDroneSpeedUpgradeLevel(getUpgradeDroneSpeed());
-                MyGdxGame.Screen.Assets.getObjects().AddNewObject(droneObject);
+                spawnDrone(i);
             }
         }
     }
@@ -115,12 +108,10 @@
     // Null allowed.
     public void setUpgradeDroneEnergy(UpgradeProperties Upgrade_Drone_Energy) {
         this.Upgrade_Drone_Energy = Upgrade_Drone_Energy;
-        // Update all current drones
-        if(this.Upgrade_Drone_Energy != null) {
-            for (DroneObject obj : MyGdxGame.Screen.Assets.getObjects().droneObjects)
-            {
-                obj.setDroneEnergyDepletionUpgradeLevel(this.Upgrade_Drone_Energy.Value);
-            }
+        // Update all current drones; a null upgrade resets them to 0, as for new drones
+        for (DroneObject obj : MyGdxGame.Screen.Assets.getObjects().droneObjects)
+        {
+            obj.setDroneEnergyDepletionUpgradeLevel(getUpgradeDroneEnergy());
         }
     }
 
@@ -133,12 +124,10 @@
     // Null allowed.
     public void setUpgradeDroneSpeed(UpgradeProperties Upgrade_Drone_Speed) {
         this.Upgrade_Drone_Speed = Upgrade_Drone_Speed;
-        // Update all current drones
-        if(this.Upgrade_Drone_Speed != null) {
-            for (DroneObject obj : MyGdxGame.Screen.Assets.getObjects().droneObjects)
-            {
-                obj.setDroneSpeedUpgradeLevel(this.Upgrade_Drone_Speed.Value);
-            }
+        // Update all current drones; a null upgrade resets them to 0, as for new drones
+        for (DroneObject obj : MyGdxGame.Screen.Assets.getObjects().droneObjects)
+        {
+            obj.setDroneSpeedUpgradeLevel(getUpgradeDroneSpeed());
         }
     }
 
@@ -151,12 +140,10 @@
     // Null allowed.
     public void setUpgradeDroneRepair(UpgradeProperties Upgrade_Drone_Repair) {
         this.Upgrade_Drone_Repair = Upgrade_Drone_Repair;
-        // Update all current drones
-        if(this.Upgrade_Drone_Repair != null) {
-            for (DroneObject obj : MyGdxGame.Screen.Assets.getObjects().droneObjects)
-            {
-                obj.setDroneRepairUpgradeLevel(this.Upgrade_Drone_Repair.Value);
-            }
+        // Update all current drones; a null upgrade resets them to 0, as for new drones
+        for (DroneObject obj : MyGdxGame.Screen.Assets.getObjects().droneObjects)
+        {
+            obj.setDroneRepairUpgradeLevel(getUpgradeDroneRepair());
         }
     }
 
@@ -168,7 +155,6 @@
         if(!initCheck)
         {
             // Create the initial drone objects...
-            VectorCell[] _droneSpawnPositions = getDroneSpawnPositions();
 
             // Example: Total 3 with no count upgrade spawns three drones, at top-right, top-left
             // and bottom-right.
@@ -177,13 +163,7 @@
             for(int i = 0; i < droneSpawnMax; i++)
             {
                 // propagate drones on select sides of base...
-                int test = i > 7 ? MathUtils.random(0,7) : i;
-                VectorCell pos = _droneSpawnPositions[test];
-                DroneObject droneObject = new DroneObject(pos);
-                droneObject.setDroneEnergyDepletionUpgradeLevel(getUpgradeDroneEnergy());
-                droneObject.setDroneRepairUpgradeLevel(getUpgradeDroneRepair());
-                droneObject.setDroneSpeedUpgradeLevel(getUpgradeDroneSpeed());
-                MyGdxGame.Screen.Assets.getObjects().AddNewObject(droneObject);
+                spawnDrone(i);
             }
 
             initCheck = true;
@@ -191,6 +171,21 @@
 
         // Always returns true.
         return true;
+    }
+
+    private void spawnDrone(int index)
+    {
+        // The first eight indices map onto the eight spawn points in order; from index 8
+        // on, a point is picked at random, with both ends of 0 to 7 included.
+        int test = index > 7 ? MathUtils.random(0, 7) : index;
+        VectorCell pos = getDroneSpawnPositions()[test];
+        DroneObject droneObject = new DroneObject(pos);
+        // New drones start with the current energy, repair and speed upgrade values, which
+        // are 0 where no upgrade is set.
+        droneObject.setDroneEnergyDepletionUpgradeLevel(getUpgradeDroneEnergy());
+        droneObject.setDroneRepairUpgradeLevel(getUpgradeDroneRepair());
+        droneObject.setDroneSpeedUpgradeLevel(getUpgradeDroneSpeed());
+        MyGdxGame.Screen.Assets.getObjects().AddNewObject(droneObject);
     }
 
     private VectorCell[] getDroneSpawnPositions()
